A long click on a truncated title opens the full-text tooltip, and nothing ever closes it. Those titles get only a long-click listener, with no touch listener to dismiss on release, so the popup stays up until the same view is long-clicked again. Full-text tooltips should close by themselves after a few seconds. Existing tooltips, which close on release, should behave exactly as they do now.

Today showTooltip(View, CharSequence) first dismisses any earlier popup, then inflates the layout and shows a PopupWindow. It stores that popup in the view's R.id.tooltip_popup_window tag and returns true. The only thing that closes it is dismissTooltip, which runs from dismissTooltipOnTouchUp on ACTION_UP or ACTION_CANCEL, or from the next showTooltip call. addTooltipListenersIfAppropriate wires both listeners, so those views close their popup on release. showFullTextAsTooltip is different. In the program, the experience list title and the scanning screen's action bar title call it only as setOnLongClickListener. Nothing dismisses on touch-up there, so the popup stays on screen indefinitely.

I could attach the touch listener inside showFullTextAsTooltip. That would silently replace any touch listener the caller set, and it would do so on every long click, which is too much for a helper. A timed close fits better. I will add a three-argument showTooltip(view, text, autoDismissMillis). When the delay is positive, a delayed runnable goes on the root view, the same place dismissTooltip already posts its dismiss. The two-argument showTooltip delegates with 0, so showTooltip(View), addTooltipListenersIfAppropriate and every other existing caller keep their current behaviour. Only showFullTextAsTooltip passes a private constant of 3000 ms.

The runnable must not close the wrong popup. It checks that the view's tag is still this same popupWindow instance. Only then does it clear the tag and call dismiss. If a touch-up already ran dismissTooltip, the tag is null and the runnable does nothing. If a newer long click replaced the popup, the tag holds the new window and is left alone. The old window's dismissal was already posted, 1000 ms out, by the dismissTooltip(view) call at the top of showTooltip. Zero or negative delays schedule nothing. The javadoc on the two-argument method stays true because it delegates. The new overload gets its own short javadoc about the delay.

Two examples show the difference. A long click on a truncated title: today the popup appears, the tag holds it, and it never goes away. After the change, 3000 ms later the tag still equals the popup, so it is cleared and the popup is dismissed. A long press on an image button on a pre-26 device: showTooltip(View) reaches the three-argument method with 0, nothing extra is posted, and release dismisses the popup after 1000 ms as before.

A test should pin down four things. A full-text tooltip is dismissed and its tag cleared once the delay passes. A second long click before the delay ends leaves the newer popup showing when the first runnable fires. The two-argument overload posts no timed dismissal. A recycled view holder probably ends up with a detached view whose root view is itself. A runnable posted there may run late, but the tag check keeps it harmless.

@@ -62,10 +62,16 @@
         return success;
     }
 
+    /**
+     * How long a popup shown by showFullTextAsTooltip stays up on its own. It is used as a bare
+     * long-click listener, so no touch-up ever dismisses it.
+     */
+    private static final long FULL_TEXT_TOOLTIP_AUTO_DISMISS_MS = 3000;
+
     @SuppressWarnings("UnusedReturnValue")
     public static boolean showFullTextAsTooltip(@NonNull final View view) {
         if (view instanceof TextView) {
-            return showTooltip(view, ((TextView) view).getText());
+            return showTooltip(view, ((TextView) view).getText(), FULL_TEXT_TOOLTIP_AUTO_DISMISS_MS);
         }
         return false;
     }
@@ -75,6 +81,16 @@
      * stack popups; null or empty text returns false without showing anything.
      */
     public static boolean showTooltip(@NonNull final View view, @Nullable final CharSequence text) {
+        return showTooltip(view, text, 0);
+    }
+
+    /**
+     * Same as showTooltip(View, CharSequence), but when autoDismissMillis is positive the popup
+     * also closes by itself after that many milliseconds, unless it was already dismissed or
+     * replaced by then. Zero or a negative value keeps it up until dismissTooltip runs.
+     */
+    public static boolean showTooltip(@NonNull final View view, @Nullable final CharSequence text,
+                                      final long autoDismissMillis) {
         dismissTooltip(view);
         if (text == null || text.length() < 1) {
             return false;
@@ -96,6 +112,16 @@
         popupWindow.showAtLocation(view, gravity, x, y);
         // Stores the popup on the view so dismissTooltip can find it later.
         view.setTag(R.id.tooltip_popup_window, popupWindow);
+        if (autoDismissMillis > 0) {
+            // Only closes this popup if it is still the one stored on the view; otherwise a
+            // touch-up or a newer tooltip has already taken care of it.
+            view.getRootView().postDelayed(() -> {
+                if (view.getTag(R.id.tooltip_popup_window) == popupWindow) {
+                    view.setTag(R.id.tooltip_popup_window, null);
+                    popupWindow.dismiss();
+                }
+            }, autoDismissMillis);
+        }
         return true;
     }
 
